Videocdn search results are matched only on their "title" field, which is usually a localised name. When VidApi's movieTitle holds the original-language title, entries for the right film and year are skipped and no detail request is made. Entries should also match when their original title equals movieTitle, ignoring case as today. Entries without an original title should behave as they do now.

In onResponse every element of "data" is checked twice. The first four characters of "year" must equal vidApi.movieYear, and jsonO.getString("title") must equal vidApi.movieTitle, both ignoring case. Only when both hold, joined by the non-short-circuit &, is the [videocdn] marker put back and a GET of the iframe link enqueued with VideocdnDetailCallback. The title check looks at one field only. For a catalogue whose "title" is a localised name, a movie known to the app by its original name never matches, even when the year is right.

I want a small helper, titleMatches, that takes the entry. It first does exactly the comparison done today on "title". If that fails and the entry carries a non-null "orig_title", it compares that value against movieTitle in the same case-insensitive way. I check isNull first instead of reading a default value. A missing or JSON-null "orig_title" then simply means "no second chance", and the helper gives the same false result as the current line. I keep getString("title") rather than an opt variant. An entry without a title still throws and lands in the empty catch, as the in-loop comment already describes, so that behaviour does not shift. I am not adding trimming or fuzzy matching. That would loosen matching for entries that match nothing today, beyond what the task asks.

The helper declares JSONException, so org.json.JSONException is imported next to the other org.json imports. The call sits inside the existing try, whose catch (Exception e) already absorbs it. movieTitle is passed straight to equalsIgnoreCase as before. A null movieTitle therefore still yields false for both fields, with no exception. The & expression is untouched, and the year check still runs on every entry. The header comment now says only "title", so it has to mention the original title too. The loop gets a short comment saying which fields may match.

Take movieYear "1999" and movieTitle "The Matrix". Suppose an entry has year "1999-03-24", a localised "title" that differs, and "orig_title" "the matrix". Today year is "1999", yearMathcing is true, titleMathcing is false, and nothing is enqueued. With the helper, the "title" comparison fails, "orig_title" is present and equals "The Matrix" ignoring case, and titleMathcing becomes true. The marker is re-added and the detail request is sent with the entry's id. An entry whose "title" is already "The Matrix" matches on the first comparison exactly as now. An entry with no "orig_title", or with "orig_title": null, and a non-matching title gives false in both versions.

A test should pin down four cases. A match via "orig_title" alone. No match when "orig_title" is absent or null. An unchanged match via "title". And that a year mismatch still blocks an entry whose "orig_title" matches. Another useful case is an entry missing "title" but carrying "orig_title". It should still end the loop through the catch, as it does today, rather than match.

@@ -1,7 +1,8 @@
 /*
  * Handles the Videocdn search response on the OkHttp callback thread. It posts the marker cleanup
- * to the UI thread, then walks the "data" array, keeping entries whose year and title equal
- * VidApi's movieYear and movieTitle, ignoring case. For each match it enqueues a GET of the
+ * to the UI thread, then walks the "data" array, keeping entries whose year equals VidApi's
+ * movieYear and whose title, or original title when the entry has one, equals movieTitle,
+ * ignoring case. For each match it enqueues a GET of the
  * entry's iframe link with VideocdnDetailCallback. A failed search posts VideocdnFailureHandler
  * instead.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideocdnSearchCallback implements Callback {
@@ -46,7 +48,8 @@
                 // The non-short-circuit & evaluates both comparisons; a match needs both to be
                 // true.
                 boolean yearMathcing = year.equalsIgnoreCase(vidApi.movieYear);
-                boolean titleMathcing = jsonO.getString("title").equalsIgnoreCase(vidApi.movieTitle);
+                // The "title" or, when the entry carries one, its "orig_title" may match.
+                boolean titleMathcing = titleMatches(jsonO);
                 // Every match adds the [videocdn] marker back while its detail request is pending,
                 // on the UI thread after the handler posted above has cleared it.
                 if (yearMathcing & titleMathcing) {
@@ -68,4 +71,16 @@
     public void onFailure(Call call, IOException ex) {
         vidApi.runOnUiThread(new VideocdnFailureHandler(this));
     }
+
+    // Compares the entry's "title" with VidApi's movieTitle, ignoring case, and falls back to its
+    // "orig_title" when that is present and not null. A missing "title" still throws.
+    private boolean titleMatches(JSONObject entry) throws JSONException {
+        if (entry.getString("title").equalsIgnoreCase(vidApi.movieTitle)) {
+            return true;
+        }
+        if (entry.isNull("orig_title")) {
+            return false;
+        }
+        return entry.getString("orig_title").equalsIgnoreCase(vidApi.movieTitle);
+    }
 }
